Signals with two lamps have no ready-made outline that picks its own colour, whereas three-lamp heads do. Subclasses must set the outline colour by hand or the ring takes whatever was set last. Offer the same convenience for two-lamp heads, leaving existing drawing unchanged.

The three-lamp head has part helpers such as drawThirdPart, which sets LIGHT_COLOR and then calls drawUpperLens, so a subclass gets a correctly coloured outline whatever was drawn before. The bar helpers, two circles centred at y = -LENS_SIZE and +LENS_SIZE that just touch at the origin, have no such counterpart. They use the colour already on the canvas, and the comment above them does not say so. A two-lamp signal therefore has to remember a setColor call that a three-lamp signal never needs.

I add drawFirstBarPart and drawSecondBarPart, which set LIGHT_COLOR and delegate to drawLowerBar and drawUpperBar. Putting setColor inside the bar helpers themselves would be shorter, but it would change the result for any subclass that deliberately draws a bar in another colour, so those stay as they are. I number the parts from the top, as the three-lamp parts do; the first one is the bar at negative y, despite the word Lower in the helper it calls. I add no lamp wrappers, because the short bars already share the centres at radius LENS_OFFSET and serve as the lamps.

Take a canvas left in a red lamp colour. Today drawLowerBar gives a circle at (ZERO, -LENS_SIZE) with radius LENS_SIZE in red, unless the caller resets the colour. With drawFirstBarPart the circle has the same centre and radius but is in LIGHT_COLOR. Like drawThirdPart, the new helpers leave LIGHT_COLOR set, so a lamp colour has to be chosen after the outline and before the short bar.

The comment on the lamps speaks of "the part outlines", which becomes ambiguous once there are two sets of parts, so it now names the three-lamp ones. TypedSignalPainter extends BaseSignal and inherits the helpers without having to do anything. Because they are static and final, a subclass that already declares the same signature would stop compiling; that is unlikely with these names but still has to be checked. A test should record the canvas calls and pin down that each helper sets LIGHT_COLOR before drawing exactly one circle at the expected centre, and that a plain bar still sets no colour.

@@ -115,7 +115,8 @@
 
     /**
      * The bars are centred at y = -LENS_SIZE and +LENS_SIZE, so the two full-size circles just
-     * touch at the origin. The short bar variants use the same centres at radius LENS_OFFSET.
+     * touch at the origin. The short bar variants use the same centres at radius LENS_OFFSET. All
+     * four use the current colour; drawFirstBarPart and drawSecondBarPart set LIGHT_COLOR first.
      */
     protected static final void drawLowerBar(final Canvas canvas)
     {
@@ -160,7 +161,24 @@
     }
 
     /**
-     * The lamps sit inside the part outlines, at the smaller radius, and use the current colour.
+     * The two bar parts are the outlines of a two-lamp head, the first (top) and the second
+     * (bottom); each sets LIGHT_COLOR itself. The short bars are the lamps that fit inside them.
+     */
+    protected static final void drawFirstBarPart(final Canvas canvas)
+    {
+        canvas.setColor(LIGHT_COLOR);
+        drawLowerBar(canvas);
+    }
+
+    protected static final void drawSecondBarPart(final Canvas canvas)
+    {
+        canvas.setColor(LIGHT_COLOR);
+        drawUpperBar(canvas);
+    }
+
+    /**
+     * The lamps sit inside the three-lamp part outlines, at the smaller radius, and use the
+     * current colour.
      */
     protected static final void drawLeftLamp(final Canvas canvas)
     {
